The same short runner sequences are spelled out by hand over and over in this class: primary then light work on one fresh runner five times, and secondary then light work three times. With numbered locals such as `runner1` and `runner2` beside them, it is hard to see which blocks are alike and which differ on purpose, and a fix to one can easily miss the others. Each repeated sequence should be stated in one place. The order of the calls, and how many runners are built for them, must stay exactly as today, and callers should notice nothing.

Eight blocks in this class have the same shape: build a `BuybackTaskRunner`, make one call on it, then make `performLightWork` on the same instance. In five of them the first call is `performPrimaryWork`, and in the other three it is `performSecondaryWork`. They are spread over the two branches that follow the list comparison, the merge routine, and both sides of the comparison in the bubble sort. Each takes three lines to say one thing.

The cost is mostly in reading. The `merged == m2` branch has `runner`, `runner1` and `runner2` in a row, and I have to compare three blocks by eye to learn that the first and third are the same and the middle one is not. The numbers carry no meaning; they exist only because three locals share a scope. If the primary and light pair ever has to change, five places need the same correction and nothing ties them together.

I want two private functions, `runPrimaryThenLight` and `runSecondaryThenLight`, each building its own runner and making its two calls. The branch then reads as secondary then light, primary then light, secondary then light, and a final primary call. That is the information a reader needs, in the order in which it happens, without any local to keep track of.

The tempting shortcut is to build one runner per function and reuse it for everything. I reject that, because it changes how many instances exist and which calls share one. I don't know from here whether a runner holds state between calls, so I treat sharing as significant. For the same reason each function builds a fresh runner every time it is called, instead of taking one as a parameter or keeping one in a field.

A single general function taking a list of steps or a lambda would also cover all eight blocks, but each use would then have to spell out the steps again, which is the repetition I am trying to lose. Two named functions are enough. The secondary then primary pair in the bubble sort and the primary then secondary pair between the merge's tail loops each occur only once, so they stay written out. The latter can simply use the name `runner`, since no other local runner is left in that function to clash with.

Some neighbouring lines look like candidates and are not. Right after the first pair in the merge, primary and light are called again, but each on its own `BuybackTaskRunner()`. Folding those into `runPrimaryThenLight` would make two runners into one. The same care applies in the sort: after the pair in the `tmp == pos` branch come light and then primary on separate runners, and in the other branch two separate light calls come before the pair. All of those keep their present form, and the comment on the new function says that callers needing another order or separate runners build their own.

Take the case where `merged` equals `m2`. Today four runners are built: the first gets secondary and light, the second primary and light, the third secondary and light, and the fourth primary only, seven calls in all. With the functions in place the sequence is `runSecondaryThenLight`, `runPrimaryThenLight`, `runSecondaryThenLight` and the direct primary call, which again builds four runners and makes the same seven calls in the same order. In the last branch, where neither comparison holds, it is two runners and three calls both before and after: primary and light on the first, light on the second.

The end of the merge is worth checking too, because list work and runner calls alternate there. Suppose `b` has one element left when the first tail loop is done. Now one runner does primary and secondary, the leftover is appended to `out`, another runner does secondary and light, and a last one does primary. The new form keeps the append between the same two runners, and neither function touches `out`, `i` or `j`, so the merged list cannot be affected.

The outside surface doesn't move. Callers construct the class and invoke `afforestQpckvsuWApoaQ` and `sweetishGquqPsyMOO` without arguments, and both keep their names and signatures. The new functions are private and sit with the instance functions that use them, so nothing leaks into the companion object. The only trace of them is one extra stack frame if a runner call throws; the exception itself still passes straight through.

A test should pin down the recorded calls together with the identity of the runner that received each one, since a list of call names alone would not catch two runners collapsing into one. The merge pairs and the sort's two branches deserve that check most, because paired and separate calls sit side by side there. The runners are constructed in place, so such a test probably needs a recording stand-in for `BuybackTaskRunner` on the test classpath; whether one already exists still has to be checked.

@@ -27,20 +27,12 @@
             BuybackTaskRunner().performPrimaryWork()
             BuybackTaskRunner().performPrimaryWork()
         } else if (merged == m2) {
-            val runner = BuybackTaskRunner()
-            runner.performSecondaryWork()
-            runner.performLightWork()
-            val runner1 = BuybackTaskRunner()
-            runner1.performPrimaryWork()
-            runner1.performLightWork()
-            val runner2 = BuybackTaskRunner()
-            runner2.performSecondaryWork()
-            runner2.performLightWork()
+            runSecondaryThenLight()
+            runPrimaryThenLight()
+            runSecondaryThenLight()
             BuybackTaskRunner().performPrimaryWork()
         } else {
-            val runner = BuybackTaskRunner()
-            runner.performPrimaryWork()
-            runner.performLightWork()
+            runPrimaryThenLight()
             BuybackTaskRunner().performLightWork()
         }
     }
@@ -55,9 +47,7 @@
         var i = 0
         var j = 0
         BuybackTaskRunner().performSecondaryWork()
-        val runner = BuybackTaskRunner()
-        runner.performPrimaryWork()
-        runner.performLightWork()
+        runPrimaryThenLight()
         BuybackTaskRunner().performPrimaryWork()
         BuybackTaskRunner().performLightWork()
         while (i < a.size && j < b.size) {
@@ -66,15 +56,30 @@
         // The runner calls between the loops use no local state, so out depends only on a and b.
         BuybackTaskRunner().performSecondaryWork()
         while (i < a.size) { out.add(a[i]); i++ }
-        val runner1 = BuybackTaskRunner()
-        runner1.performPrimaryWork()
-        runner1.performSecondaryWork()
+        val runner = BuybackTaskRunner()
+        runner.performPrimaryWork()
+        runner.performSecondaryWork()
         while (j < b.size) { out.add(b[j]); j++ }
-        val runner2 = BuybackTaskRunner()
-        runner2.performSecondaryWork()
-        runner2.performLightWork()
+        runSecondaryThenLight()
         BuybackTaskRunner().performPrimaryWork()
         return out
+    }
+
+    /**
+     * Primary work, then light work, on one runner built for the pair; callers that need another
+     * order, or a separate runner for each call, build their own.
+     */
+    private fun runPrimaryThenLight() {
+        val runner = BuybackTaskRunner()
+        runner.performPrimaryWork()
+        runner.performLightWork()
+    }
+
+    /** Secondary work, then light work, on one runner built for the pair. */
+    private fun runSecondaryThenLight() {
+        val runner = BuybackTaskRunner()
+        runner.performSecondaryWork()
+        runner.performLightWork()
     }
 
     companion object {
@@ -101,9 +106,7 @@
                     // tmp is the larger value, just moved to pos + 1, and it is compared here with
                     // the index pos.
                     if (tmp == pos) {
-                        val runner = BuybackTaskRunner()
-                        runner.performPrimaryWork()
-                        runner.performLightWork()
+                        runPrimaryThenLight()
                         BuybackTaskRunner().performLightWork()
                         BuybackTaskRunner().performPrimaryWork()
                     } else {
@@ -114,9 +117,7 @@
                 } else {
                     BuybackTaskRunner().performLightWork()
                     BuybackTaskRunner().performLightWork()
-                    val runner = BuybackTaskRunner()
-                    runner.performPrimaryWork()
-                    runner.performLightWork()
+                    runPrimaryThenLight()
                     BuybackTaskRunner().performPrimaryWork()
                 }
             }
